The study centre tests let real faults through. One long test covers the statistics, the task count, the month switch of the learning ranking and opening a task, so an early failure hides everything after it. It accepts 21 anywhere on screen as the first counter, and it never checks which period the ranking asks for before 本月 is chosen. The retry test is satisfied once that one counter is filled. Give each concern its own test, close these gaps, and hold the page after a retry to the same statistics as a normal visit. Keep every existing check.

The method `studyCentreShowsStatisticsRankingsAndTasks` walks through the whole tab in one go. It signs in, waits for the statistics, checks `tv_mission` and two counters, waits for the learning ranking, switches it to 本月, and finally opens a task in the web page. Each step can only run if all the earlier ones pass. A wrong label on counter 2 therefore stops the method before the month switch or the task has been tried, and the result says nothing about either of them.

The steps have little to do with each other. The month switch needs the ranking on screen, and opening a task needs the task's name on screen. Neither depends on what the counters say. So I split the method along those lines: one test for the statistics and the task count, one for the month switch, one for opening a task. All three start from the same place, signed in and on the study tab.

While moving the checks I also look at what they really prove. The wait for the statistics is content when `findText("21")` finds something and `tv_info_content` reads 4. Counters 2 and 3 are then compared in full, but the first counter's own view is never read in that method. Suppose `tvDataNum1` shows 12 while 21 turns up in some other view. The present lines pass, because 21 is somewhere and the other two counters are right. With `tvDataNum1` compared directly to 21, the same screen fails and the message names both values.

I keep the existing wait as it is. It is a sensible sign that the answer has arrived, and the direct comparison belongs after it, as an assertion. Folding the comparison into the wait would also catch the fault, but it would then show up as a wait for the statistics that never ends, which is a much poorer hint than an expected and an actual value.

The month switch has a similar hole. The present lines click 本月, wait until there are two posts to the ranking address, and check that the last one carries type 8. Nothing looks at the first post. If the page opened with type 8 already, the two posts would both be 8 and the test would still pass, although the click had changed nothing. The new test reads the first request before clicking: there must be exactly one, and its type must not be 8. In that example it fails before the click, which is where the fault lies.

I don't assert which type the first request does carry. The lines here only establish that this month is 8, and guessing a number for the opening period would make the test depend on something I haven't checked. Saying that it differs from 8 is enough to prove that the switch switches. The count of one is safe to state, since the comment beside the click already says that the first request came with the page and the click makes the second.

The retry test has the weakest ending. After pressing `btnError` it waits until the error page is gone and `tvDataNum1` reads 21, and then it stops. A retry that filled the first counter and left counters 2 and 3 empty would pass. The server is started on a copy in which the untouched statistics answer sits behind the error, so the page ought to end up with the same figures as on an ordinary visit. That makes it natural to run one shared check in both places: the first counter, counters 2 and 3 with their units and labels, and no error page. With the half-filled example the comparison of counter 2 now fails.

Having the absence of the error page in that shared check also gives the ordinary visit something it lacks today. At present only the retry test ever looks for `GkEmptyErrorPage`, so an error page lying over good statistics would go unnoticed on a normal visit. The retry test already waits for the same lookup to give null, so I expect it to behave the same way when no error ever occurred.

The task count stays out of the shared check. It is asserted today right after the wait for the statistics, and I keep it there in the statistics test. Whether it comes with the statistics answer or with a separate request for the tasks still has to be checked, and if it is separate, its timing after a retry could differ. I'd rather not bring in a check that depends on which answer arrives first.

The test that opens a task no longer has the earlier waits in front of it, so it needs one of its own. It waits until the task's name is on screen and then clicks it. The checks that follow, on the web page and on the URL ending in 41, stay as they are. The month test keeps its wait for the learning ranking for the same reason, and that wait comes before the first request is examined, so the request has surely been made by then.

In the retry test the preparation takes more room than the scenario: copying the data, wrapping the answer, closing the server and starting it again. I move it into a method of its own with its steps unchanged, so the test reads as a failing server, an opened tab, an error page, a retry and the full statistics. The order matters, because the server has to be replaced before the sign-in, and it still is.

A few smaller things follow. The ranking test that checks the top five uses the same way of opening the tab, with its own wait left alone. The ranking address is now needed four times, so it gets a constant. The comment at the head of the file counts three tests and describes how they sign in, which is no longer true, so it needs new wording that doesn't depend on a number. The cost is two more sign-ins per run, which I accept in return for failures that point at one thing.

@@ -2,11 +2,13 @@
  * Checks the study tab: its counters, the learning ranking and its month switch, a task opening in
  * the web page, and the statistics error page with retry. The error test copies the server's data
  * to a temp directory and wraps the statistics answer so an error comes first. It then restarts
- * the server on that copy. All three tests sign in through start() and then switch tabs.
+ * the server on that copy. Every test signs in and switches tabs through openStudy().
  */
 package org.melvotro.enterprise.jobs.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,27 +38,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyCentreTest extends MineSteps {
 
+    /** Where the learning ranking is asked for. */
+    private static final String LEARN_RANK = "serv/v1/task-plan/learn-duration-rank";
+
+    /** The page shows the statistics and how many tasks there are. */
     @Test
-    public void studyCentreShowsStatisticsRankingsAndTasks() {
-        AppDriver app = start();
-        click(app, "navigation_study");
-        // The statistics are in once 21 shows somewhere and tv_info_content reads 4.
-        app.waitUntil("the statistics", () -> AppDriver.findText("21") != null && "4".equals(text("tv_info_content")));
+    public void studyCentreShowsStatisticsAndTaskCount() {
+        AppDriver app = openStudy();
+        checkStatistics(app);
         assertEquals("学习任务（2）", text("tv_mission"));
-        assertEquals("2 条 笔记划线", counter(2)); // today_article_num
-        assertEquals("7 名 学习排名", counter(3)); // week_learn_rank
+    }
+
+    /** The ranking opens on another period, and 本月 asks for this month's. */
+    @Test
+    public void rankingSwitchesToThisMonth() {
+        AppDriver app = openStudy();
         app.waitUntil("the learning ranking", () -> AppDriver.findText("赵磊") != null);
+
+        // If the page already asked for this month, the switch below would prove nothing.
+        assertEquals(1, server.posted(LEARN_RANK).size());
+        assertNotEquals(8, lastPosted(LEARN_RANK).get("type").getAsInt());
 
         clickIn(app, "study_learn_length_gsw", "本月");
         // The first ranking request came with the page, so 本月 makes the second.
-        app.waitUntil("this month's ranking", () -> server.posted("serv/v1/task-plan/learn-duration-rank").size() == 2);
+        app.waitUntil("this month's ranking", () -> server.posted(LEARN_RANK).size() == 2);
         // This month's ranking is asked for with type 8.
-        assertEquals(8, lastPosted("serv/v1/task-plan/learn-duration-rank").get("type").getAsInt());
+        assertEquals(8, lastPosted(LEARN_RANK).get("type").getAsInt());
+    }
 
-        app.click("新员工 Android 技能必修");
+    /** A click on a task opens its details in the web page. */
+    @Test
+    public void taskOpensInTheWebPage() {
+        AppDriver app = openStudy();
+        String task = "新员工 Android 技能必修";
+        app.waitUntil("the tasks", () -> AppDriver.findText(task) != null);
+        app.click(task);
         EnterpriseWebViewActivity page = app.waitFor(EnterpriseWebViewActivity.class);
         // A task opens in the web page with a URL ending in its id, 41.
         assertTrue(page.getIntent().getStringExtra("url").endsWith("/member/study/detail/41"));
+    }
+
+    /** Signs in and switches to the study tab. */
+    private AppDriver openStudy() {
+        AppDriver app = start();
+        click(app, "navigation_study");
+        return app;
+    }
+
+    /** Waits for the statistics, then checks the counters and that no error page is up. */
+    private void checkStatistics(AppDriver app) {
+        // The statistics are in once 21 shows somewhere and tv_info_content reads 4.
+        app.waitUntil("the statistics", () -> AppDriver.findText("21") != null && "4".equals(text("tv_info_content")));
+        assertEquals("21", text("tvDataNum1"));
+        assertEquals("2 条 笔记划线", counter(2)); // today_article_num
+        assertEquals("7 名 学习排名", counter(3)); // week_learn_rank
+        assertNull(view("btnError", GkEmptyErrorPage.class));
     }
 
     /** The number, unit and label of the statistics' counter n. */
@@ -68,8 +104,7 @@
     /** The ranking shows the top five by minutes (as numbers, not text), then the user's own place below them. */
     @Test
     public void rankingKeepsTheTopFiveAndAddsTheUsersPlace() {
-        AppDriver app = start();
-        click(app, "navigation_study");
+        AppDriver app = openStudy();
         app.waitUntil("the learning ranking", () -> AppDriver.findText("周明远") != null);
         RecyclerView rank = list("rv_rank");
         List<String> names = new ArrayList<>();
@@ -83,9 +118,8 @@
         assertEquals(View.VISIBLE, rank.getChildAt(5).findViewById(id("tv_un_rank")).getVisibility());
     }
 
-    /** When the statistics can't be had the page says so, and its retry button loads them. */
-    @Test
-    public void statisticsErrorPageRetries() throws Exception {
+    /** Restarts the server on a copy of its data whose first statistics answer is an error. */
+    private void failStatisticsOnce() throws Exception {
         Path data = Files.createTempDirectory("mine-data");
         // The apiserver.data system property, if set, replaces the default data directory.
         Path from = Paths.get(System.getProperty("apiserver.data", ApiServer.DEFAULT_DATA));
@@ -104,9 +138,13 @@
                 + Files.readString(learning) + "}");
         server.close();
         server = ApiServer.start(data);
+    }
 
-        AppDriver app = start();
-        click(app, "navigation_study");
+    /** When the statistics can't be had the page says so, and its retry button loads them in full. */
+    @Test
+    public void statisticsErrorPageRetries() throws Exception {
+        failStatisticsOnce();
+        AppDriver app = openStudy();
         app.waitUntil("the error page", () -> view("btnError", GkEmptyErrorPage.class) != null);
         // The error page and its retry button share the id name btnError. The type passed to view
         // picks which one is returned.
@@ -114,5 +152,7 @@
         // The page is done once the error page is gone and the first counter reads 21.
         app.waitUntil("the statistics", () -> view("btnError", GkEmptyErrorPage.class) == null
                 && "21".equals(text("tvDataNum1")));
+        // The retry leaves the same statistics as a visit without an error.
+        checkStatistics(app);
     }
 }
